An update check on the About screen does not survive the screen being recreated. If the device is rotated while the version request is running, the blocking progress message disappears, and an available update is then never offered. The user sees nothing at all and can start a second check on top of the first. An update found while the screen is in the background is also lost if the screen is rebuilt before the user returns. A running check should carry on across recreation, keep showing its progress, and offer the update once the screen is in front.

The update check lives entirely inside the toggleCheckUpdate case of onClick. It creates a ProgressDialog on the current activity, shows it, and passes an anonymous NetRequestListener to getNewVersionInfoAsync. Both the dialog and the listener are tied to the activity instance that received the tap. Nothing outside that instance knows a check is in progress.

That is the root of the problem. When a rotation destroys the instance, the progress dialog's window goes with it, and the replacement activity has no record that a request is outstanding. The listener still fires, but it belongs to the dead instance, so its isDestroyed() tests stop it from touching the dialog and from opening NewVersionDialog. Those tests prevent a crash, but they also throw away the answer the user is waiting for.

Take a concrete run. The user taps the row, rotates, and then the server answers with mCode 0 and a body that parses into info whose needUpdate() is true. Under the present lines the info goes into SettingManager, the toast branch is skipped because an update exists, and the else-if is false because the old activity is destroyed. The user gets neither a toast nor a dialog. If needUpdate() were false, the toast would still appear, so the outcome that matters most is the only silent one.

A second loss hides behind commitAllowingStateLoss. If the answer arrives while the screen is stopped, the dialog is added after the activity state has been saved. Returning to the same instance works, as the comment there says. But if the activity is rebuilt before the user returns, the saved state knows nothing of the dialog and it is dropped without any sign.

What I need is an owner for the check that outlives one activity instance but not the screen itself. A retained fragment fits this exactly: the framework detaches it from the old activity on a configuration change and attaches the same object to the new one. The existing code already adds NewVersionDialog through getFragmentManager(), so I use the platform Fragment class rather than the support one, and both live in the same manager.

I consider two alternatives and reject them. Declaring configChanges for the activity would hide rotation only, would live outside this class, and would leave layouts to be refreshed by hand. Keeping the running check in a static field would survive recreation, but it would also survive the user leaving the screen, and then I would have to decide by hand which activity a result belongs to. The fragment gets that from its own lifecycle.

In onCreate I look the fragment up by tag and create it only when it is missing. After a rotation the lookup finds the retained object with its check still marked as running. After the process has been killed the framework builds a new instance, whose fields have their defaults, so no check is thought to be running and no stale progress dialog appears. That is right, since the request died with the process. The framework needs to instantiate the class itself, so it has to be public, static and have the default constructor.

Adding the fragment in onCreate rather than on the first tap has a practical benefit. A plain commit is safe there because no state has been saved yet, and by the time any tap can arrive the fragment is attached, so getActivity() is available when the progress dialog is built. The click case shrinks to its two analytics calls and one call to start the check.

Progress follows the fragment's start and stop. onStart shows the dialog if a check is running, and onStop dismisses it, so each ProgressDialog is closed by the activity that hosts it before that activity goes away. When the answer comes, the running flag is cleared and the dialog is dismissed if there is one. The isDestroyed() tests are no longer needed, because a stopped or destroyed screen has no dialog left to dismiss. The message and the non-cancellable setting stay as they are.

An available update is stored in a field first and offered only when the fragment is resumed, either immediately in the callback or in the next onResume. The transaction can then be a normal commit, since state is never saved while the fragment is resumed. One timing difference follows: if the screen is visible but paused, the dialog waits until the screen regains the front instead of opening at once. I accept that, as it is the price of never losing it to saved state.

Running the example again under the new lines: the tap sets mChecking to true and shows progress; the rotation dismisses that dialog in onStop, and onStart shows another on the new activity. The answer with mCode 0 then sets mChecking to false, dismisses the progress, and sets mFoundUpdate. isResumed() is true, so NewVersionDialog is added to the new activity and the field goes back to null. If the user is in another app when the answer comes, isResumed() is false and the same dialog opens on return, whether or not the activity was rebuilt.

The rest of the result handling keeps its meaning. I turn the condition with the empty branch into its positive form: error code Ok, a server response present, mCode equal to 0, and a JSON body present. Parsed info is still merged into what SettingManager holds, or stored as it is on a first check. Failed requests still share the new_version_unavailable toast with an up-to-date result. Telling those two apart would need a new string, and it is a separate question.

Two edge cases deserve thought. Two quick taps can both be queued before the progress dialog takes input, so starting returns early when a check is already running; the analytics events still go out per tap, as today. And if the screen is gone for good when the answer arrives, the fragment is never resumed again, so an update is stored in SettingManager and not offered, which matches the present behaviour. All of this assumes the callback runs on the main thread, which the present code probably relies on too, since it dismisses a dialog directly from it.

A test should hold the listener back, recreate the activity, and check that a progress dialog is showing on the new instance and that only one request was made. Releasing the listener with info that needs an update should then put one NewVersionDialog in the new activity's manager. A second case should answer while the activity is stopped, recreate it, resume it, and expect the dialog exactly once, with nothing more on a further pause and resume. A third should answer with a non-zero mCode after a recreation and expect the toast and no dialog.

@@ -4,11 +4,13 @@
  * screens. onCreate looks up the views and makes the activity itself the click listener for all
  * five, so onClick routes by view id. Each action first sends a matching event to both
  * UMengManager and GAManager, then does its work. The update check is the only path that waits on
- * the network: it stores any parsed version info in SettingManager, then shows either a toast or a
+ * the network, so it runs in a retained UpdateCheckFragment that outlives a rotated screen: it
+ * stores any parsed version info in SettingManager, then shows either a toast or a
  * NewVersionDialog.
  */
 package com.obtazo.swiftlink.settings.activity;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG_UPDATE_CHECK = "update_check";
+
     private TextView mTxtVersionName;
     private TextView mTxtTerms;
     private TextView mTxtPrivacy;
@@ -46,6 +50,8 @@
     private ToggleItem mRate;
     private ToggleItem mCheckUpdate;
     private ToggleItem mShareFriend;
+
+    private UpdateCheckFragment mUpdateCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
         mTxtTerms.setOnClickListener(this);
 
         mTxtPrivacy.setOnClickListener(this);
+
+        // A recreated screen finds the fragment of the previous one here, together with any check
+        // that is still running.
+        mUpdateCheck = (UpdateCheckFragment) getFragmentManager().findFragmentByTag(TAG_UPDATE_CHECK);
+        if (mUpdateCheck == null) {
+            mUpdateCheck = new UpdateCheckFragment();
+            mUpdateCheck.setRetainInstance(true);
+            getFragmentManager().beginTransaction().add(mUpdateCheck, TAG_UPDATE_CHECK).commit();
+        }
     }
 
     @Override
@@ -106,50 +121,7 @@
             case R.id.toggleCheckUpdate:
                 UMengManager.sendEvent("Check_for_Update");
                 GAManager.getInstance().sendHitEvent("Device", "Check for Update", null);
-                // The dialog cannot be cancelled, so it blocks the screen until the version
-                // request calls back. It is dismissed first thing in the callback, whatever the
-                // outcome, unless the screen was destroyed (rotated) meanwhile and its windows
-                // are gone.
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.checking));
-                progressDialog.show();
-                APShareWebServer.getNewVersionInfoAsync(new NetRequestListener() {
-                    @Override
-                    public void onNetRequestResult(NetRequestResult netResult) {
-                        if (!isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-                        // newVersionInfo stays null unless the request succeeded with server code
-                        // 0 and a JSON body that JsonConvert could turn into a NewVersionInfo; the
-                        // empty branch leaves it null for every failure.
-                        NewVersionInfo newVersionInfo = null;
-                        if (netResult.mNetErrorCode != NetRequestError.Ok || netResult.mServerResponse == null
-                                || netResult.mServerResponse.mCode != 0 || netResult.mServerResponse.mJsonResult == null) {
-                        } else {
-                            newVersionInfo = JsonConvert.fromJson(netResult.mServerResponse.mJsonResult, NewVersionInfo.class);
-                            if (null != newVersionInfo) {
-                                // If version info was stored earlier, the result of calling update
-                                // on the stored object with the new info is saved; on a first
-                                // check the parsed info is stored as it is.
-                                NewVersionInfo sr = SettingManager.getInstance().getNewVersionInfo();
-                                SettingManager.getInstance().setNewVersionInfo(null != sr ? sr.update(newVersionInfo) : newVersionInfo);
-                            }
-                        }
-
-                        // The update dialog opens only when parsed info says needUpdate() and the
-                        // screen still exists. Failed requests and failed parsing show the same
-                        // toast as being up to date.
-                        if (null == newVersionInfo || !newVersionInfo.needUpdate()) {
-                            ToastUtil.getInstance().showShortToast(R.string.new_version_unavailable);
-                        } else if (!isDestroyed()) {
-                            NewVersionDialog dialog = new NewVersionDialog();
-                            dialog.setNewVersionInfo(newVersionInfo);
-                            // The user may have left the screen meanwhile; the dialog shows on return.
-                            getFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
-                        }
-                    }
-                });
+                mUpdateCheck.start();
                 break;
 
             case R.id.toggleRate:
@@ -275,4 +247,98 @@
         Intent intent = new Intent(this, PrivacyActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Runs the update check and carries it over to the new activity when the screen is recreated.
+     * It is public and static because the framework instantiates it after the process was killed;
+     * such a fresh instance has no check running.
+     */
+    public static class UpdateCheckFragment extends Fragment {
+        private boolean mChecking;
+        // An update that was found but not offered yet, because the screen is not in front.
+        private NewVersionInfo mFoundUpdate;
+        private ProgressDialog mProgressDialog;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mChecking) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            offerUpdate();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            dismissProgress();
+        }
+
+        void start() {
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
+            showProgress();
+            APShareWebServer.getNewVersionInfoAsync(new NetRequestListener() {
+                @Override
+                public void onNetRequestResult(NetRequestResult netResult) {
+                    mChecking = false;
+                    dismissProgress();
+                    // newVersionInfo stays null for every failed request or failed parsing.
+                    NewVersionInfo newVersionInfo = null;
+                    if (netResult.mNetErrorCode == NetRequestError.Ok && netResult.mServerResponse != null
+                            && netResult.mServerResponse.mCode == 0 && netResult.mServerResponse.mJsonResult != null) {
+                        newVersionInfo = JsonConvert.fromJson(netResult.mServerResponse.mJsonResult, NewVersionInfo.class);
+                    }
+                    if (null != newVersionInfo) {
+                        // Info stored earlier is updated with the new info; on a first check the
+                        // parsed info is stored as it is.
+                        NewVersionInfo sr = SettingManager.getInstance().getNewVersionInfo();
+                        SettingManager.getInstance().setNewVersionInfo(null != sr ? sr.update(newVersionInfo) : newVersionInfo);
+                    }
+
+                    // Failures show the same toast as being up to date.
+                    if (null == newVersionInfo || !newVersionInfo.needUpdate()) {
+                        ToastUtil.getInstance().showShortToast(R.string.new_version_unavailable);
+                    } else {
+                        mFoundUpdate = newVersionInfo;
+                        if (isResumed()) {
+                            offerUpdate();
+                        }
+                    }
+                }
+            });
+        }
+
+        // Call only while resumed: the transaction must not run after the state was saved.
+        private void offerUpdate() {
+            if (mFoundUpdate != null) {
+                NewVersionDialog dialog = new NewVersionDialog();
+                dialog.setNewVersionInfo(mFoundUpdate);
+                getFragmentManager().beginTransaction().add(dialog, null).commit();
+                mFoundUpdate = null;
+            }
+        }
+
+        // The dialog cannot be cancelled, so it blocks the screen until the request calls back.
+        private void showProgress() {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage(getString(R.string.checking));
+            mProgressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+    }
 }
